Adding and removing changed service entries in the tenant delta do not agree on when two entries are the same one. Removal lets a numeric key match an enum key with the same int value, while adding accepts only equal keys, so an update can land beside the entry it should replace. Adding should recognise whatever removal recognises. The add and remove logic for deleted service DBIDs and deleted tenant DBIDs is also written out twice; it should exist once, with the same results, so the lists cannot drift apart.

The trouble starts with the changed service entries. When new items come in, addAllChangedServiceInfo walks the held entries and asks newItem.key().equals(item.key()). On a hit it replaces the entry in place, otherwise the item goes to the end. The removal side asks the same question about deletedKey but then has a second branch: if deletedKey is a Number and the held key is a CfgsdkEnum, it compares intValue with toInt and removes on a match. One list is therefore edited under two definitions of the same entry.

A concrete case shows what that costs. Say the held list has one entry whose key is an enum with toInt 4, and a new item arrives whose key is Integer 4. Integer.equals on an enum object is false, so today the item is appended and the list has two entries. If someone then removes by Integer 4, the loop reaches the enum entry first, takes the numeric branch, removes it and breaks, so the newer entry survives a removal meant to clear that key.

With a shared rule, the same addition finds the enum entry and puts the new item in its position, so the list keeps one entry. Removing by Integer 4 then matches that entry through plain equality and leaves the list empty. That is the outcome a caller would expect from either method alone, and it no longer depends on which kind of key the earlier entry happens to carry.

I have to be honest about how often this bites. The struct decoder fills this list with CfgsdkStructServiceInfo entries and fills the DBID lists with Integer values. If every service entry reports the same type of key, which is probably so, mixed keys do not arise from decoding alone. The numeric branch in removal still says that mixed keys are considered legitimate here, and the encoder writes out the whole list when its flag is set, so a duplicate entry would travel with the delta.

The direction of the fix matters. I could make the two sides agree by deleting the numeric branch from removal, but that would break callers who pass a bare Integer for an enum-keyed entry, which works today. Widening addition is the compatible choice: every pair that matches now still matches, and the only new matches are a numeric new key against an enum held key with the same int value.

I put the rule in a small private predicate, sameKey, taking the wanted key and the held key. I prefer a predicate over a helper that searches the list and returns an index. The add loop asks the new item for its key only when there is a held entry to compare with, and an index helper would naturally want the key up front, which would alter what happens for an odd element added to an empty list. With a predicate inside the existing loops, that evaluation order stays put.

The rule is deliberately one-way. Removal today does not match an enum wanted key against a numeric held key, and I do not want removal to start taking out entries it leaves alone now. So an enum-keyed new item added over an Integer-keyed entry is still appended, just as an enum-keyed removal still misses that entry. Add and remove agree in both directions of the question, which is what is being asked for, and the comment on the predicate says it is not symmetric so nobody assumes otherwise.

A null wanted key also keeps its present behaviour. Both loops call equals on the incoming key, so a null one throws NullPointerException as soon as there is an entry to compare with. The predicate calls wanted.equals(held) first and so does the same. I see no reason to turn that into a silent miss, since an entry without a key cannot be matched to anything sensibly.

The other half is the two DBID lists. addAllDeletedServiceDBIDs and addAllDeletedTenantDBIDs have bodies that differ only in the field and argument names: start from an empty list or a copy, append each element, store the copy, raise the flag. The two removal methods repeat each other in the same way. This is the same kind of repetition that lets the service entry rule diverge, only nothing has diverged there yet.

I move those bodies into withAll and withoutAll, which take the held list and the argument and return a fresh list. The public methods keep their signatures and only assign the result. Raising the flag stays in the add methods, outside the helper, because removal does not touch the flag and a shared body that hid this difference would invite mistakes. The null check in the remove methods stays as well, so a null argument still leaves the held list untouched rather than replacing it with an empty one.

Results for plain inputs must be identical. Adding [5, 7] to a held [3, 5] gives [3, 5, 5, 7] today and under withAll, since addAll on a copy appends in order and drops nothing. Removing [5] from [3, 5, 5] gives [3, 5] in both. This is why withoutAll keeps the loop and does not call ArrayList.removeAll, which would take out both fives and return [3].

There is one trap in that loop. ArrayList has a remove by index and a remove by object, and these lists hold Integers. The iterator is raw, so it.next() is an Object and the call resolves to removal by value. Introducing a variable of type int there would silently turn DBID 5 into position 5, so I leave the expression as it is and say why in the comment.

I do not push the service entries through withAll too. Adding there replaces by key while the DBID lists append blindly, and forcing both through one helper would need a mode switch that is harder to read than the loop. The shared part is the matching question, not the whole method. The description above addAllChangedServiceInfo does need a touch, because it promises that only an equal key replaces an entry.

For tests, I would pin the mixed-key case first: an enum-keyed entry followed by an Integer-keyed one with the same int value leaves a single entry in the original position, and removing by that Integer empties the list. Next to it I would pin the one-way limit with the reverse order. For both DBID lists, the duplicate examples above, a null argument to add raising the flag with an empty list, a null argument to remove changing nothing, and a list passed in by the caller staying unmodified cover the rest.

@@ -121,18 +121,7 @@
 	 * the held one, so a list passed earlier to setDeletedServiceDBIDs is not changed.
 	 */
 	public CfgsdkStructDeltaTenant addAllDeletedServiceDBIDs(ArrayList _DeletedServiceDBIDs) {
-		ArrayList copy; 
-		if (mDeletedServiceDBIDs == null) {
-			copy = new ArrayList();
-		} else {
-			copy = new ArrayList(mDeletedServiceDBIDs);
-		}
-		if (_DeletedServiceDBIDs != null) {
-			for (Iterator it = _DeletedServiceDBIDs.iterator(); it.hasNext();) {
-				copy.add(it.next());
-			}
-		}
-		mDeletedServiceDBIDs = copy;
+		mDeletedServiceDBIDs = withAll(mDeletedServiceDBIDs, _DeletedServiceDBIDs);
 		mDeletedServiceDBIDsIsSet = true;
 		return this;
 	}
@@ -144,16 +133,7 @@
 	 */
 	public CfgsdkStructDeltaTenant remAllDeletedServiceDBIDs(ArrayList _DeletedServiceDBIDs) {
 		if (_DeletedServiceDBIDs != null) {
-			ArrayList copy; 
-			if (mDeletedServiceDBIDs == null) {
-				copy = new ArrayList();
-			} else {
-				copy = new ArrayList(mDeletedServiceDBIDs);
-			}
-			for (Iterator it = _DeletedServiceDBIDs.iterator(); it.hasNext();) {
-				copy.remove(it.next());
-			}
-			mDeletedServiceDBIDs = copy;
+			mDeletedServiceDBIDs = withoutAll(mDeletedServiceDBIDs, _DeletedServiceDBIDs);
 		}
 		return this;
 	}
@@ -210,7 +190,8 @@
 	
 	/**
 	 * Merges by key instead of appending blindly: each new item replaces the first held entry
-	 * whose key equals its own, or is appended if none matches. Held entries with keys A and B
+	 * whose key matches its own by sameKey, the rule removal uses too, or is appended if none
+	 * matches. Held entries with keys A and B
 	 * plus new items B' and C give A, B', C. Items added earlier in the same call are also
 	 * matched, so two new items with one key leave only the later. Every element must be a
 	 * CfgsdkStruct or the cast fails.
@@ -228,7 +209,7 @@
 				boolean updated = false;
 				for (int i = 0; i < copy.size(); i++) {
 					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-					if(newItem.key().equals(item.key())){
+					if (sameKey(newItem.key(), item.key())) {
 						copy.set(i, newItem);
 						updated = true;
 						break;
@@ -269,13 +250,9 @@
 				// removes an entry whose enum key has toInt 4.
 				for (int i = 0; i < copy.size(); i++) {
 					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-					if (deletedKey.equals(item.key())) { 
-						copy.remove(i); 
-						break; 
-					} else if ((deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum) && (((Number) deletedKey).intValue() == ((CfgsdkEnum) item.key()).toInt())){
-						// a numeric key also matches an enum key with the same int value
+					if (sameKey(deletedKey, item.key())) {
 						copy.remove(i);
-						break; 
+						break;
 					}
 				}
 			}
@@ -338,18 +315,7 @@
 	 * Appends with duplicates kept, into a new list, and raises the flag even for a null argument.
 	 */
 	public CfgsdkStructDeltaTenant addAllDeletedTenantDBIDs(ArrayList _DeletedTenantDBIDs) {
-		ArrayList copy; 
-		if (mDeletedTenantDBIDs == null) {
-			copy = new ArrayList();
-		} else {
-			copy = new ArrayList(mDeletedTenantDBIDs);
-		}
-		if (_DeletedTenantDBIDs != null) {
-			for (Iterator it = _DeletedTenantDBIDs.iterator(); it.hasNext();) {
-				copy.add(it.next());
-			}
-		}
-		mDeletedTenantDBIDs = copy;
+		mDeletedTenantDBIDs = withAll(mDeletedTenantDBIDs, _DeletedTenantDBIDs);
 		mDeletedTenantDBIDsIsSet = true;
 		return this;
 	}
@@ -359,18 +325,47 @@
 	 */
 	public CfgsdkStructDeltaTenant remAllDeletedTenantDBIDs(ArrayList _DeletedTenantDBIDs) {
 		if (_DeletedTenantDBIDs != null) {
-			ArrayList copy; 
-			if (mDeletedTenantDBIDs == null) {
-				copy = new ArrayList();
-			} else {
-				copy = new ArrayList(mDeletedTenantDBIDs);
-			}
-			for (Iterator it = _DeletedTenantDBIDs.iterator(); it.hasNext();) {
-				copy.remove(it.next());
-			}
-			mDeletedTenantDBIDs = copy;
-		}
-		return this;
+			mDeletedTenantDBIDs = withoutAll(mDeletedTenantDBIDs, _DeletedTenantDBIDs);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the held DBIDs followed by the added ones, duplicates kept. Either
+	 * argument may be null and then counts as empty; neither is modified.
+	 */
+	private static ArrayList withAll(ArrayList held, ArrayList added) {
+		ArrayList copy = held == null ? new ArrayList() : new ArrayList(held);
+		if (added != null) {
+			copy.addAll(added);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list without the first equal occurrence of each removed DBID. The elements
+	 * must stay typed as Object here, so that an Integer is removed by value and not by index.
+	 * The held list may be null, the removed one may not.
+	 */
+	private static ArrayList withoutAll(ArrayList held, ArrayList removed) {
+		ArrayList copy = held == null ? new ArrayList() : new ArrayList(held);
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			copy.remove(it.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Decides for both adding and removing whether a held service entry is the wanted one: the
+	 * keys are equal, or the wanted key is a number and the held key an enum with the same int
+	 * value. Not symmetric: a wanted enum key does not match a held number.
+	 */
+	private static boolean sameKey(Object wanted, Object held) {
+		if (wanted.equals(held)) {
+			return true;
+		}
+		return (wanted instanceof Number) && (held instanceof CfgsdkEnum)
+			&& ((Number)wanted).intValue() == ((CfgsdkEnum)held).toInt();
 	}
 
 	public CfgsdkStructDeltaTenant cloneDeletedTenantDBIDs(ArrayList _DeletedTenantDBIDs) {
